The message screen does not keep the selected tab and the visible fragment in step. At start-up it always shows the flight-change list, whatever radio button is checked. After rotation or process recreation it forces that tab again, then depends on the radio buttons' restored state to switch back. Key forwarding to the flight-change list follows the radio button, not the fragment actually on screen. The screen should come back on the tab the user left, with the checked button and the visible fragment always agreeing. Key events should reach the flight-change list exactly while it is the tab shown.

Today `onCreate` looks up the two fragments by tag when there is saved state, then calls `initView`. `initView` sets the listener on `mRadioGroup` and then unconditionally calls `setCurrentFragment(R.id.rb_flight_change_msg)`. That commits a transaction that hides every existing fragment and shows or adds the flight-change one. Nothing in those lines looks at which radio button is checked. The flight-change fragment is chosen purely by its hard-coded id.

On a fresh start this agrees with the radio group only if the layout happens to pre-check `rb_flight_change_msg`, and that is probably so, but the code does not ensure it. If it were not, the flight-change list would be on screen while `mRadioButton.isChecked()` is false. `dispatchKeyEvent` would then never forward keys to it.

After recreation the situation is worse. Say the user is on the other-messages tab and rotates. The fragment manager restores both fragments, the flight-change one hidden and the other one shown. `onCreate` finds them by tag, and then `initView` immediately commits hide-both/show-flight-change, overriding what was just restored. The correct tab only comes back if the later restoration of the radio buttons' view state fires check callbacks into `onCheckedChanged` in a helpful order. That probably happens on current platform versions, but it means the screen briefly commits the wrong tab, runs extra transactions, and the outcome rests on framework callback details the activity does not control.

The key-forwarding test has the same weakness. It reads `mRadioButton.isChecked()`, which is the state of a view, not the state of the fragments. While the two are in step, that is fine. As soon as they diverge, for example during the restore sequence above, it forwards keys to a hidden fragment, or fails to forward them to a shown one.

The root problem is that the activity has no notion of its own current tab. The tab is implied in two places, the radio views and the fragment visibility, and it is never saved. I want one piece of state, `mCurrentTabId`, that is set whenever `setCurrentFragment` commits. It goes into the saved-state bundle and is read back in `onCreate`. Everything else is then derived from it.

Concretely, `onCreate` defaults the initial tab to `R.id.rb_flight_change_msg` and, when there is saved state, replaces it with the saved value. `initView` takes that id. It calls `mRadioGroup.check(initialTabId)` and then `setCurrentFragment(initialTabId)`. Only after both does it register the listener, so our own `check` call does not trigger a second, redundant transaction. When the radio buttons later restore their view state, they carry exactly the checked state we already set, so `setChecked` sees no change and fires nothing. `onSaveInstanceState` writes `mCurrentTabId` after calling super. `Activity` declares it protected; `BaseActivity` probably does not widen it, but that still has to be checked.

An alternative the code itself suggests is to keep the forced flight-change call but read `mRadioGroup.getCheckedRadioButtonId()` instead. That does not help after recreation. In `onCreate` the radio views still hold the layout defaults, because view state is restored later, in `onRestoreInstanceState`. Another option is to do the selection in `onRestoreInstanceState` itself. That would still commit the wrong tab first in `onCreate`, and it splits start-up logic across two callbacks. Saving our own id keeps the decision in one place and in the right moment.

`onCheckedChanged` gains an early return when `checkedId` equals `mCurrentTabId`. With that, a repeated check of the tab already shown does not run a hide/show transaction for nothing. It also makes the listener harmless if the framework ever replays a check for the current tab. Real switches still go through `setCurrentFragment` exactly as before, and the hide-all-then-show behaviour of that method is unchanged.

`dispatchKeyEvent` now forwards to `mFlightChangeListFragment.onKeyDown(event)` when `mCurrentTabId == R.id.rb_flight_change_msg`. That field is set only after a commit that has either added or shown that fragment, so the fragment reference is non-null whenever the condition holds. The event still goes through `super.dispatchKeyEvent` afterwards, and the log line stays. `mRadioButton` is still looked up in `initView` and kept. It is a private field, and I remove nothing for merely looking unused.

While touching `onCreate`, I pull the two fragment tags into constants, used both by the lookups there and by the two `transaction.add` calls. The existing comment warns that these strings must match, or restored fragments would be duplicated. Since this work is about restoration being correct, making the mismatch impossible belongs to the same purpose. The tag values stay `"flight_change_msg"` and `"other_msg"`, so fragments saved by the current build are still found. The comment is reworded to describe the shared tags instead of warning about keeping two literals equal.

On edge cases: if something ever calls `clearCheck`, `onCheckedChanged` receives -1. That is different from any tab, so `setCurrentFragment(-1)` hides everything, and `mCurrentTabId` becomes -1 and is saved. On recreation, `mRadioGroup.check(-1)` clears the group and `setCurrentFragment(-1)` again hides all, so the screen comes back consistently empty. The field starts at -1, so the very first `setCurrentFragment` call from `initView` is never skipped. Only `onCheckedChanged` has the early return, and it is registered afterwards. Resource ids are stable within one installed build, and saved state does not survive an app update, so storing an id in the bundle is safe.

Two examples. Fresh start: there is no saved state, so `initialTabId` is `R.id.rb_flight_change_msg`. Today the flight-change fragment is added with the checked state left to the layout. Now the group is checked to that id, and the fragment is added with tag `"flight_change_msg"`. `mCurrentTabId` becomes that id, and key events are forwarded. Recreation with the other tab selected: the bundle holds `R.id.rb_other_msg`. Today `onCreate` shows the flight-change fragment, and the correct tab is only re-shown if the radio-button restore fires callbacks. Now `onCreate` reads `R.id.rb_other_msg`, checks that button, and shows the restored `mOtherFragment`. The restore then changes nothing, and no key events go to the hidden flight-change list.

A test should pin down several things. After recreating the activity on the other tab, the other fragment is visible, the flight-change fragment is hidden, and `rb_other_msg` is checked. Exactly one fragment exists per tag. Key events reach the flight-change fragment only while its tab is shown. Re-checking the current tab commits no transaction. A fresh start shows the flight-change tab with its button checked.

@@ -42,29 +42,55 @@
     private LinearLayout mImgViewAd = null;
     private static final String ADSPACECODE = "01030000010";
 
+    /**
+     * 改签消息fragment标签
+     */
+    private static final String TAG_FLIGHT_CHANGE_MSG = "flight_change_msg";
+    /**
+     * 其他消息fragment标签
+     */
+    private static final String TAG_OTHER_MSG = "other_msg";
+    /**
+     * 保存当前标签页的key
+     */
+    private static final String STATE_CURRENT_TAB = "my_msg_current_tab";
+
+    /**
+     * 当前显示的标签页（对应RadioButton的id），-1表示没有显示任何标签页
+     */
+    private int mCurrentTabId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_msg);
+        int initialTabId = R.id.rb_flight_change_msg;
         if (savedInstanceState != null) {
-            // These tags must match the ones used in setCurrentFragment. Otherwise restored
-            // fragments would stay in the manager while new copies are added.
-            mFlightChangeListFragment = (MyMsgFlightChangeListFragment) getSupportFragmentManager().findFragmentByTag("flight_change_msg");
-            mOtherFragment = (MyMsgOtherFragment) getSupportFragmentManager().findFragmentByTag("other_msg");
+            // Restored fragments are found by the same tags setCurrentFragment adds them under, so
+            // they are reused instead of new copies being added next to them.
+            mFlightChangeListFragment = (MyMsgFlightChangeListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FLIGHT_CHANGE_MSG);
+            mOtherFragment = (MyMsgOtherFragment) getSupportFragmentManager().findFragmentByTag(TAG_OTHER_MSG);
+            // 恢复重建前显示的标签页
+            initialTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rb_flight_change_msg);
         }
-        initView();
+        initView(initialTabId);
     }
 
-    private void initView() {
+    /**
+     * @param initialTabId ：int 初始显示的标签页
+     */
+    private void initView(int initialTabId) {
         setTitleBarTitle(R.string.my_msg);
 
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        mRadioGroup.setOnCheckedChangeListener(this);
-
         mRadioButton = (RadioButton) findViewById(R.id.rb_flight_change_msg);
 
-        // Shows the flight-change tab at start-up without waiting for a check event.
-        setCurrentFragment(R.id.rb_flight_change_msg);
+        // Checks the initial tab and shows its fragment before listening for check events, so the
+        // checked button and the visible fragment agree from the start. After recreation the
+        // restored radio buttons then carry the same checked state and trigger no extra switch.
+        mRadioGroup.check(initialTabId);
+        setCurrentFragment(initialTabId);
+        mRadioGroup.setOnCheckedChangeListener(this);
 
         mImgViewAd = (LinearLayout) findViewById(R.id.imgView_myMsg_ad);
         //获取广告数据
@@ -73,6 +99,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The tab already shown needs no transaction.
+        if (checkedId == mCurrentTabId) {
+            return;
+        }
         setCurrentFragment(checkedId);
     }
 
@@ -91,7 +121,7 @@
                 // 改签消息
                 if (mFlightChangeListFragment == null) {
                     mFlightChangeListFragment = new MyMsgFlightChangeListFragment();
-                    transaction.add(R.id.frame, mFlightChangeListFragment, "flight_change_msg");
+                    transaction.add(R.id.frame, mFlightChangeListFragment, TAG_FLIGHT_CHANGE_MSG);
                 } else {
                     transaction.show(mFlightChangeListFragment);
                 }
@@ -100,7 +130,7 @@
                 // 其他消息
                 if (mOtherFragment == null) {
                     mOtherFragment = new MyMsgOtherFragment();
-                    transaction.add(R.id.frame, mOtherFragment, "other_msg");
+                    transaction.add(R.id.frame, mOtherFragment, TAG_OTHER_MSG);
                 } else {
                     transaction.show(mOtherFragment);
                 }
@@ -109,6 +139,7 @@
                 break;
         }
         transaction.commit();
+        mCurrentTabId = checkedId;
     }
 
     /**
@@ -126,11 +157,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d("TR", "OnKey事件");
-        // Only the flight-change fragment receives key events, and only while its radio button is
-        // checked. The event then still goes through the default dispatch.
-        if (mRadioButton.isChecked()) {
+        // Only the flight-change fragment receives key events, and only while its tab is the one
+        // shown. The event then still goes through the default dispatch.
+        if (mCurrentTabId == R.id.rb_flight_change_msg) {
             mFlightChangeListFragment.onKeyDown(event);
         }
         return super.dispatchKeyEvent(event);
